When AppController.context has not been set, every preference helper fails with a bare NullPointerException that gives no hint of the cause. Make that failure name the missing context instead.

Separately, the address lookup can return null although it promises "" when nothing is found. Make it keep that promise.

Every preference read and write goes through preferences(), which calls AppController.context.getSharedPreferences directly. If the context is still null, for example because a helper runs before the application object is set up or in a test that forgot to set it, the call throws a NullPointerException. That exception carries no message. It does not point at the context or at the preference file, so whoever reads the trace has to work back from a line number.

I want preferences() to read the context into a local and fail early with an IllegalStateException. Its message will name AppController.context and the PREF_NAME file. Catching the null further out, in each public helper, would repeat the same check six times. Returning a default value instead would hide the misconfiguration, and writes would be silently lost. preferences() is the single choke point, so one check there covers getPreferenceText, setPreferenceInt, clearSharedPref, getUser_Id, getLanguge_Id and the rest. The javadoc on preferences() has to mention the new exception. The header comment already says the context must be set, so it stays true.

The second weakness is in getCompleteAddressString. Its javadoc says it returns the first address line or "" when none is found. But when the geocoder returns an Address that has no lines, getAddressLine(0) returns null, and strAdd becomes null. A caller that builds a toast from the result, as the location screen probably does, would then show the word "null". I will only assign the line when it is non-null, so the empty-string default stands. The broad catch stays as it is: IOException from an unreachable service and IllegalArgumentException from out-of-range coordinates both still yield "".

For examples: with AppController.context null, getPreferenceText("language") today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying AppController.context is not set for the "reservation" preferences. An Address with no lines makes getCompleteAddressString return null today and "" afterwards. A normal address still returns its first line unchanged. Tests should pin the exception type and message for a null context, and "" for an address without lines.

@@ -47,10 +47,16 @@
 
     /**
      * Looks the file up on each call. The platform hands back the same cached instance for a given
-     * name, so an edit made through one call is seen by the next.
+     * name, so an edit made through one call is seen by the next. Throws IllegalStateException when
+     * AppController.context has not been set yet.
      */
     private static SharedPreferences preferences() {
-        return AppController.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Context context = AppController.context;
+        if (context == null) {
+            throw new IllegalStateException("AppController.context is not set; preferences in \""
+                    + PREF_NAME + "\" cannot be read or written before the application starts");
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setPreferenceText(String key, String value) {
@@ -133,7 +139,11 @@
             // service is reachable; the catch turns that into the empty result.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                strAdd = addresses.get(0).getAddressLine(0);
+                String line = addresses.get(0).getAddressLine(0);
+                // A match without address lines gives null here; keep the documented "" result.
+                if (line != null) {
+                    strAdd = line;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
